The model generation for pattern storage, the field head and the crafting CPU hard-codes how many values their block properties have: ten light levels, six ripeness steps and 27 CPU parts. If LIGHTS, RIPE or PART ever gains values, data generation either fails on an array index, produces a missing model, or silently shows the problem model for a ripeness step. Models should be generated for exactly the values each block property declares. Then adding a light level or ripeness step needs only new textures. For the current ranges, the generated files must stay the same.

Three helpers in this provider build a set of models that is indexed by an integer block property, and all three state the size of that set as a literal. patternStorage allocates a ModelFile[2][10] grid and loops lit from 0 to 9. fieldHead fixes problemModel at 6, sizes both arrays at 7 and loops step from 0 to 6. cpu loops part from 0 to 26. The lookups in the forAllStates lambdas then index with whatever the block state actually holds: PatternStorageBlock.LIGHTS, FieldHeadBlock.RIPE and CpuBlock.PART. The only things that keep the two sides in step are the warnings in the comments, "LIGHTS must stay within 0 to 9" and "RIPE values of 6 or more would hit the problem slot or overflow the arrays". Those warnings admit that the coupling is fragile.

The failure modes differ per block. Suppose LIGHTS grows to 0 to 11. The grid stays at ten columns, and the lambda evaluates models[...][10] for the first new state, which throws ArrayIndexOutOfBoundsException during data generation. Suppose RIPE grows to 0 to 7. RIPE 6 lands on slot 6, which is the problem model, so a ripeness step renders as a fault with no error at all. RIPE 7 then overflows the seven-slot array. The silent case is the worst, because nothing in the generated output would look broken to anyone who is not inspecting the field head in game. For the CPU, a wider PART range would make formed.get return null for the new part numbers. The variant builder probably rejects a null model file, but only after it has been called.

The block properties already know their own range, because every Minecraft Property exposes getPossibleValues. The fix I want is for each helper to derive its size and its iteration from that collection instead of from a literal. Then the property declaration in the block class is the single source of truth. Widening a range becomes a matter of adding textures, with no matching edit in datagen.

I considered two alternatives that the code itself suggests. One is to pull the literals out into named constants shared with the block classes. That still needs two places to agree, and it only moves the magic number. The other is to swap the arrays for maps keyed by the property value, the way cpu already does with its HashMap of formed models. That would avoid sizing entirely, but it would restructure patternStorage and fieldHead, and the two-dimensional online/lights grid reads clearly as it is. Keeping the arrays and sizing them from the highest declared value is the smallest change that keeps those helpers recognisable.

So I need a small helper that returns the highest value of an integer property, so the arrays can be allocated with length max plus one. It walks getPossibleValues and keeps the running maximum. The values are used directly as array indices, so a negative value would be a real mistake in the block definition. I want that to fail with a clear IllegalStateException that names the property via getName, not with an index exception deep inside a lambda. The helper takes Property<Integer> rather than IntegerProperty. All three properties are probably integer properties, since their values are used as array indices or concatenated into model names next to an int loop variable, and the wider type asks nothing more of them.

In patternStorage the grid becomes ModelFile[2][maxValue(LIGHTS) + 1], and the inner loop runs over LIGHTS.getPossibleValues() instead of 0 to 9. The model names come from the lit value exactly as before, so with LIGHTS at 0 to 9 the output is unchanged. For example, online with 3 lights still yields pattern_storage_3_online with front texture pattern_storage_front_3_online, in a grid of two rows of ten. With LIGHTS at 0 to 11, the grid has twelve columns and pattern_storage_10 and pattern_storage_11 are generated along with their online twins. If a property ever started above zero, the low slots would stay null, but the lookup only indexes values the property declares, so they are never read.

fieldHead needs a little more care, because the problem model shares the arrays with the ripeness steps. The problem slot becomes one past the highest RIPE value, and the arrays get one more slot than that. The loop no longer counts from 0 to problemModel. Instead it iterates a list made of RIPE's possible values followed by problemModel, so each ripeness step gets its own slot and the problem model always sits after all of them. The existing branch that writes "problem" instead of a number when step equals problemModel still works unchanged. With RIPE at 0 to 5, problemModel is 6, the list is 0 through 6, and the same fourteen models are built under the same names, field_head_0 through field_head_5, field_head_problem and their corroded twins. With RIPE at 0 to 7, problemModel becomes 8, RIPE 6 and 7 get field_head_6 and field_head_7, and no ripeness step can reach the problem model.

The lookup lambda in fieldHead needs no logic change, because it already picks problemModel when PROBLEM is set and the RIPE value otherwise. Its comment about RIPE values of 6 or more would become false, though, so I rewrite it to say that every RIPE value has its own slot below the problem slot. I also rewrite the method's Javadoc, which talks about "Slots 0 to 5", and the patternStorage Javadoc, which talks about a 2 by 10 grid, so that neither promises a fixed size any more. The item model stays models[0] in fieldHead and models[0][0] in patternStorage. Both properties probably start at zero, which the existing comments imply, and I don't want the item appearance to move.

For cpu, I only change the loop header and its comment. The part loop iterates CpuBlock.PART.getPossibleValues(), and the model key is still built from the same part value that the lookup rebuilds from state.getValue(CpuBlock.PART). So the two strings keep matching by construction. CpuTiles.tile is presumably written for the 3 by 3 by 3 layout, so a different PART range would also need work there. Datagen does not have to decide that, and iterating the declared values at least guarantees there is no null model for any state that exists. With PART at 0 to 26, the output is the same 54 formed models plus the casing.

The helper needs the Property import, and fieldHead's step list needs ArrayList and List. I copy getPossibleValues into a new ArrayList before appending problemModel, because the returned collection may be immutable, and appending to it directly could throw. The iteration order of the values does not affect the result, since each model is written under its own name into its own slot.

I think adding a null check after formed.get in cpu would be redundant once the loop and the lookup read the same property. I also do not change any model names, texture paths or rotations. The resource packs and the ServusShuttlesDataGen registration, which just constructs this provider with the pack output, keep working exactly as they do today.

A test should pin down three things. First, for the current property ranges the generated block-state and model JSON is identical to what is produced now, in particular field_head_problem at slot 6 and the ten-by-two pattern storage grid. Second, a property widened by one value yields exactly one extra model per variant, with no exception. Third, a field head state with RIPE at its maximum and PROBLEM false never resolves to field_head_problem. Textures for any new values still have to be supplied by hand. The model builder probably writes texture references without checking that the files exist, so a missing texture would only show up in game.

@@ -23,8 +23,10 @@
 import io.github.velvonor.mc.servus.shuttles.registry.ServusShuttlesBlocks;
 import io.github.velvonor.mc.servus.shuttles.registry.ServusShuttlesItems;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Direction;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 
 final class ServusShuttlesBlockStateProvider extends BlockStateProvider {
 
@@ -89,9 +92,10 @@
     private void cpu(Block block, String name) {
         ModelFile casing = LayeredModels.cube(this, name, allFaces(modLoc("block/" + name)));
         Map<String, ModelFile> formed = new HashMap<>();
-        // Part indices run 0 to 26, and each gets an idle and an active model, so 54 formed models
-        // per block.
-        for (int part = 0; part < 27; part++)
+        // Every PART value the block declares gets an idle and an active model, so a block whose
+        // parts run 0 to 26 gets 54 formed models; the lookup below reads the same property, so
+        // every formed state finds its model.
+        for (int part : CpuBlock.PART.getPossibleValues())
             for (boolean active : new boolean[] {false, true}) {
                 Map<Direction, Identifier> faces = new EnumMap<>(Direction.class);
                 for (Direction direction : Direction.values()) {
@@ -127,6 +131,21 @@
     }
 
     /**
+     * Highest value an integer block property can take, used to size model arrays so that every
+     * declared value has a slot. The values index arrays directly, so a negative one is rejected.
+     */
+    private static int maxValue(Property<Integer> property) {
+        int max = -1;
+        for (int value : property.getPossibleValues()) {
+            if (value < 0)
+                throw new IllegalStateException(
+                        "Property " + property.getName() + " has negative value " + value);
+            max = Math.max(max, value);
+        }
+        return max;
+    }
+
+    /**
      * Two-model block: ONLINE picks the lit model, otherwise the dark one, and the item always
      * shows the dark model.
      */
@@ -158,14 +177,14 @@
     }
 
     /**
-     * Models sit in a 2 by 10 grid indexed [online][LIGHTS], so LIGHTS must stay within 0 to 9;
-     * online with 3 lights selects pattern_storage_3_online with front texture
-     * pattern_storage_front_3_online.
+     * Models sit in a grid indexed [online][LIGHTS] that is sized from the values LIGHTS declares,
+     * so a wider LIGHTS range gets its models without changes here; online with 3 lights selects
+     * pattern_storage_3_online with front texture pattern_storage_front_3_online.
      */
     private void patternStorage(Block block, String name) {
-        ModelFile[][] models = new ModelFile[2][10];
+        ModelFile[][] models = new ModelFile[2][maxValue(PatternStorageBlock.LIGHTS) + 1];
         for (int online = 0; online < 2; online++)
-            for (int lit = 0; lit <= 9; lit++) {
+            for (int lit : PatternStorageBlock.LIGHTS.getPossibleValues()) {
                 String suffix = "_" + lit + (online == 1 ? "_online" : "");
                 models[online][lit] = orientable(name, name + suffix, name + "_front" + suffix);
             }
@@ -198,14 +217,17 @@
     }
 
     /**
-     * Slots 0 to 5 hold the ripeness models, and each has a plain and a corroded twin.
+     * One slot per RIPE value holds the ripeness models, followed by one slot for the problem
+     * model, and each has a plain and a corroded twin.
      */
     private void fieldHead(Block block, String name) {
-        // the last slot of each array holds the problem model
-        int problemModel = 6;
+        // the last slot of each array, one past the highest RIPE value, holds the problem model
+        int problemModel = maxValue(FieldHeadBlock.RIPE) + 1;
         ModelFile[] models = new ModelFile[problemModel + 1];
         ModelFile[] corroded = new ModelFile[problemModel + 1];
-        for (int step = 0; step <= problemModel; step++) {
+        List<Integer> steps = new ArrayList<>(FieldHeadBlock.RIPE.getPossibleValues());
+        steps.add(problemModel);
+        for (int step : steps) {
             Identifier side = modLoc("block/" + name + "_side");
             // The last slot uses the front texture "problem" instead of a number, for example
             // field_head_front_problem.
@@ -226,9 +248,9 @@
             corroded[step] = LayeredModels.cube(this, name + "_" + front + "_corroded", faces);
         }
         // CORRODED picks the array, and PROBLEM overrides RIPE as the index; corroded, no problem
-        // and RIPE 3 gives field_head_3_corroded. RIPE values of 6 or more would hit the problem
-        // slot or overflow the arrays. FACING comes from FieldHeadBlock itself rather than
-        // rotationY.
+        // and RIPE 3 gives field_head_3_corroded. Every RIPE value has its own slot below the
+        // problem slot, so no ripeness step can land on the problem model. FACING comes from
+        // FieldHeadBlock itself rather than rotationY.
         getVariantBuilder(block).forAllStates(state -> ConfiguredModel.builder()
                 .modelFile((state.getValue(FieldHeadBlock.CORRODED) ? corroded : models)
                         [state.getValue(FieldHeadBlock.PROBLEM) ? problemModel
